When a login through the login screen goes wrong, the shared login helper does not say so. If no SMS code reaches the backend for the phone, it types an empty code, taps login anyway and quietly returns no user. The test then breaks later, often as a null pointer far from the cause, with no hint of what the screen reported.

Logging in as a user should stop at the failing step. The failure should say which phone was used, whether the code never arrived or no user followed, and what toast the login screen showed, if any. Successful logins must behave exactly as now.

Today `loginAs` opens `LoginActivity`, ticks the agreement box and hands everything else to `codeLogin`. `codeLogin` types the phone, taps the code button and settles for 800 ms. Then it types whatever `sms(phone)` returns, taps `bt_login` and settles for 1500 ms. Finally `loginAs` returns `AppRun.backend().find("users", "sPhone", phone)` as it is, so nothing along the way checks whether a step worked.

There are two quiet failure points. The first is `sms(phone)`: by its own comment it is null when no code was sent to that phone. That null goes straight into `type`, which calls `setText(null)`, so the code field is just empty and the login tap goes ahead with nothing in it. The second is the final `find`. If the login call was refused, there is probably no user row, and `loginAs` returns null.

Callers treat the result as a sure thing. Several do `LoginFlow.loginAs("13726000004").getLongValue("iUserID")` or keep the row to compare against later. One null there becomes a NullPointerException inside the test body, or a bogus comparison, far from the real cause. Whatever the screen said, such as a "code wrong" or "phone invalid" toast, is lost unless someone thinks to call `toast()` by hand.

The helper's own doc comment says it is for any test that needs a logged-in user, so a failed login is always a broken precondition for its callers. Throwing an `AssertionError` at the step that went wrong is right here. JUnit reports it as a plain failure with our message, not as an error inside the test's own code.

I want the two checks between the steps, not only after them. So I split `codeLogin` into `requestCode` (type phone, tap, settle 800) and `enterCode` (type the given code, tap login, settle 1500). `loginAs` then requests a code and reads `sms(phone)`. If that is null it stops with "no SMS code was sent to" the phone. Otherwise it enters the code, looks up the user row, and stops if that is null, naming the phone and the code it typed. `codeLogin` keeps its name and signature and just calls the two halves. It is package-private and is probably also used by login tests that drive refused logins on purpose, and those must keep seeing today's lenient behaviour. The settle times and their order stay as they are, so a successful run waits exactly as long as before.

One simpler option is to put the checks inside `codeLogin` itself. That would break any test that uses it to provoke a wrong-code or refused-login toast, so the strictness belongs to `loginAs` only. Another option is to check `screen.get().isFinishing()` on the login screen afterwards. That relies on how `LoginActivity` ends a successful login, which still has to be checked, whereas the user row is already what `loginAs` returns.

The toast matters most in the failure message, but `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test. Tests here call `loginAs` several times in a row, for example three phones in one booking test. A stale toast from an earlier step could then be reported as the reason. So `loginAs` records `ShadowToast.shownToastCount()` before opening the screen, and the failure helper quotes `toast()` only if the count has grown since. Otherwise it says "no toast shown". Robolectric probably resets that count between tests, but the before/after comparison does not rely on that.

Take a phone for which the backend refuses to send a code. Today `sms` gives null, the code field is left empty, login is tapped, `find` gives null, and the caller's `getLongValue("iUserID")` throws a NullPointerException. With the new lines, the call stops after the code request with `Login failed: no SMS code was sent to 13726000004 (toast "…")` if the screen showed one, or `(no toast shown)` if not, and the login button is never tapped. For a normal phone such as 13900000001, the code row exists, the user row is found, and the same row comes back as before. So `assertEquals(user, LoginFlow.loginAs("13800000001"))` still compares the same rows.

There is one edge case. On a second login with the same phone, `sms` may still return the code from the first login if the new request did not record one. The user row already exists too, so that case passes as it did before. This is unchanged behaviour, and I do not try to tell fresh codes from old ones here.

Nothing outside this helper needs to change. The header comment should say that `loginAs` now stops with an assertion naming the phone and any new toast, rather than typing a missing code or returning null. Its doc comment gets the same sentence.

A test worth adding would call `loginAs` with a phone the backend refuses. It should assert that an `AssertionError` is thrown whose message contains the phone and the screen's toast. It should also confirm that a second `loginAs` of an existing phone still returns an equal row.

@@ -2,7 +2,9 @@
  * Logs in through LoginActivity's own widgets by SMS code, reading the code back from the
  * backend's smsCodes rows. open and settle wrap Robolectric's ActivityController: the screen is
  * set up, then the main looper is run while AppRun reports calls in flight, and a screen that
- * finishes is taken through pause, stop and destroy.
+ * finishes is taken through pause, stop and destroy. loginAs stops with an AssertionError naming
+ * the phone, and any toast the screen showed since it opened, when no code reaches the backend or
+ * no user row follows, rather than typing a missing code or returning null.
  */
 package com.selroza.login;
 
@@ -30,14 +32,23 @@
     private LoginFlow() {
     }
 
-    /** Logs in (signing up a new phone) by SMS code, the code read from the stand-in as from an SMS; returns the stand-in's user row. */
+    /**
+     * Logs in (signing up a new phone) by SMS code, the code read from the stand-in as from an SMS; returns the stand-in's user row.
+     * Fails with an AssertionError, quoting any toast shown meanwhile, when no code was sent or no user row follows.
+     */
     public static JSONObject loginAs(String phone) {
         AppRun.backend();
+        int toastsBefore = ShadowToast.shownToastCount();
         ActivityController<LoginActivity> login = open(LoginActivity.class, null);
         // The agreement box must be ticked first, or login is refused.
         tap(login.get(), R.id.iv_login_protocal_check);
-        codeLogin(login, phone);
-        return AppRun.backend().find("users", "sPhone", phone);
+        requestCode(login, phone);
+        String code = sms(phone);
+        if (code == null) throw failure("no SMS code was sent to " + phone, toastsBefore);
+        enterCode(login, code);
+        JSONObject user = AppRun.backend().find("users", "sPhone", phone);
+        if (user == null) throw failure("no user row for " + phone + " after entering code " + code, toastsBefore);
+        return user;
     }
 
     /**
@@ -45,10 +56,20 @@
      * the login call longer to finish.
      */
     static void codeLogin(ActivityController<? extends Activity> login, String phone) {
+        requestCode(login, phone);
+        enterCode(login, sms(phone));
+    }
+
+    /** Types the phone, asks for a code and waits for it to be sent. */
+    static void requestCode(ActivityController<? extends Activity> login, String phone) {
         type(login.get(), R.id.et_verification_phone, phone);
         tap(login.get(), R.id.text_verification_code);
         settle(login, 800);
-        type(login.get(), R.id.et_verification_code, sms(phone));
+    }
+
+    /** Types the code and taps login, giving the login call longer to finish. */
+    static void enterCode(ActivityController<? extends Activity> login, String code) {
+        type(login.get(), R.id.et_verification_code, code);
         tap(login.get(), R.id.bt_login);
         settle(login, 1500);
     }
@@ -96,4 +117,12 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A failed login, quoting the latest toast only if one was shown after toastsBefore was counted. */
+    static AssertionError failure(String what, int toastsBefore) {
+        String shown = ShadowToast.shownToastCount() > toastsBefore
+                ? "toast \"" + toast() + "\""
+                : "no toast shown";
+        return new AssertionError("Login failed: " + what + " (" + shown + ")");
+    }
 }
